Every call for a slot's mock query parameters decodes the same JSON text from the SDK config again, even though that text rarely changes between calls. Make repeated lookups for a slot cheap, since this work probably falls on the ad request path. A changed config value must still take effect on the very next call, and each caller must still get a map of its own that it may modify.

getHCMockQueryParamsFromSlotConfig reads the mock_query_params text for a slot and, when it is not empty, runs JSON.parseObject on it with a freshly created anonymous TypeReference. Nothing is remembered, so a hundred lookups for one slot with unchanged text mean a hundred full parses of the same characters. Mock parameters are probably looked up while an ad request is being built, which is a poor place for repeated JSON work. The class comment even states that no state is kept between calls, so that sentence has to change along with the behaviour.

The config read itself has to stay on every call, because it is what tells me whether the value has moved. What I can skip is the parse. I keep the last parsed result per slot key together with the exact text it came from, and reuse it only while the config returns equal text. Making just the TypeReference a constant would save an allocation but leave the parse in place. A single remembered entry would be useless when two slots alternate. Keying by the text alone would work too, but every new config value would leave another entry behind, whereas keying by slot replaces the old one. The store is static so that it helps however many instances of the class exist, and it is a ConcurrentHashMap because lookups may come from several threads. Two threads racing on a new text at worst both parse it.

Sharing a map introduces a risk that is absent today: a caller adding its own entries would alter what the next caller sees. Each call therefore returns a copy, including the first one. I use LinkedHashMap for the copy so that it iterates in the same order as the parsed map. Copying a handful of entries is much less work than tokenising JSON. The parser can also yield null, for instance for the text null, so the holder must accept a null map and the method must pass it on as null instead of trying to copy it.

With the text {"a":"1"} for a slot, two calls today parse twice and return two separate maps, each holding a=1. Under the new code the first call parses and the second only compares the text and copies, and the results are again two separate maps holding a=1. If the config then switches to {"a":"2"}, the comparison fails, the text is parsed and the third call returns a=2. Malformed text such as {"a": throws before anything is stored, so each call still prints the stack trace and returns null, as it does now.

A test should pin down that a changed text is seen on the next call, that modifying one returned map does not leak into the next, that two slots with different texts do not mix, and that malformed text following a good value gives null and not the earlier map. Since the store is static, tests should use distinct slot keys wherever they count parses.

@@ -4,7 +4,8 @@
  * ReflectUtil.invokeStatic by class and method name. Each reflective call sits in a catch of
  * Throwable that reports to NHLogger and returns a neutral value (false, 0 or null). A lookup
  * failure, a mismatched return type or a null result therefore turns the debug feature off instead
- * of crashing. No state is kept between calls, so each getter reads its source fresh.
+ * of crashing. Each getter reads its source fresh. The only state kept between calls is the parsed
+ * form of each slot's mock_query_params, which is reused only while the config text is unchanged.
  */
 package com.elravo.sdk.business.config.local;
 
@@ -21,9 +22,26 @@
 import com.elravo.sdk.util.ReflectUtil;
 import com.elravo.sdk.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HcDebugConfig implements INoahConfig {
+    // Last parsed mock_query_params by slot key. Static, so all instances share the parsed results.
+    private static final Map<String, ParsedMockParams> PARSED_MOCK_PARAMS = new ConcurrentHashMap<>();
+
+    // A config text and the map parsed from it. The map is null when the text parses to null.
+    private static final class ParsedMockParams {
+        final String text;
+        @Nullable
+        final Map<String, String> values;
+
+        ParsedMockParams(@NonNull String text, @Nullable Map<String, String> values) {
+            this.text = text;
+            this.values = values;
+        }
+    }
+
     @Override
     public boolean isHCApiMockEnable() {
         // The default of 1 means mocking is on unless the SDK config sets noah_hc_api_mock_enable
@@ -65,11 +83,17 @@
         String params = AdContextHolder.getAdContext().getSdkConfig().getStringWithDefault(slotKey, "mock_query_params", "");
         if (StringUtil.isNotEmpty(params)) {
             try {
-                // Expects a JSON object of string pairs, so {"a":"1"} gives a one-entry map. A
-                // parse failure is only printed, not sent to NHLogger, and the method then returns
-                // null.
-                return JSON.parseObject(params, new TypeReference<Map<String, String>>() {
-                });
+                ParsedMockParams parsed = PARSED_MOCK_PARAMS.get(slotKey);
+                if (parsed == null || !parsed.text.equals(params)) {
+                    // Expects a JSON object of string pairs, so {"a":"1"} gives a one-entry map. A
+                    // parse failure is only printed, not sent to NHLogger, and the method then
+                    // returns null without storing anything.
+                    parsed = new ParsedMockParams(params, JSON.parseObject(params, new TypeReference<Map<String, String>>() {
+                    }));
+                    PARSED_MOCK_PARAMS.put(slotKey, parsed);
+                }
+                // Callers get their own copy, in the parsed map's order, so they may modify it.
+                return parsed.values == null ? null : new LinkedHashMap<>(parsed.values);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
